Freeing the Toad ignores which way the cage faces. The cage is placed so that it looks back at the player who set it down, but when it opens the Toad turns to a random direction and only hops straight up. The mushroom key scatters in whatever direction it happens to go. In tight dungeon cells that often means both land against a wall. The freed Toad should step out through the cage's front. If the front is walled in, he should use the next open side. The key should be tossed out the same way. A fully enclosed cage should behave as it does today.

Today the rescue path in tryOpen first checks that the cage is still at pos and that dungeon protection allows opening it. It then plays level event 2001 for the cage's state and removes the block. The Toad is created at the centre of the block's base with a yaw of `level.f_46441_.m_188501_() * 360.0F` and given a motion of (0, 0.4, 0). The key is an ItemEntity at the block's centre with a 10-tick pickup delay and the random scatter motion it spawns with. So the only direction anything gets is a random one, or straight up.

That wastes the one piece of orientation the block carries. The placement code sets `f_54117_` to the opposite of the placer's horizontal facing, and its comment says this is so the cage looks back at the placer. The cage has a front, and the player who built the cell chose it. When the cage opens, nothing reads that property. The Toad can end up facing the back wall, and the key goes wherever the item entity's own spawn motion takes it. In a one-block-wide corridor the key can drop into a corner or behind the cage's position instead of toward the open end.

What I want is simple to state. The Toad turns to the side he leaves by and hops out through it. The key is thrown out of that same side. The preferred side is the cage's front, because that is the face the builder pointed at the room. If the front is blocked, he should still find a way out rather than hop into stone. I give the sides an order: front, then the cage's right (the facing rotated clockwise, `m_122427_`), then its left (`m_122428_`), then the back (`m_122424_`). Only when all four are walled in do I keep today's behaviour: random yaw, straight-up hop, and the key's default motion.

A side counts as open when the neighbouring block and the one above it are both empty (`m_46859_` on `pos.m_121945_(side)` and on its `m_7494_()`). Checking two blocks tall keeps the Toad from being aimed into a one-high gap he would just bump against. It also keeps the key from being tossed into a slab ceiling. Because "empty" here means air, a tall-grass neighbour counts as closed. I accept that, because the fallback is exactly today's behaviour, so being conservative costs nothing.

I put the side choice in its own private static helper, releaseSide, which returns null for the enclosed case. I considered folding the check into the spawn code. But the key needs the same answer, and one method with a clear order of preference is easier to read and to test than two copies of the neighbour check. The helper only reads the neighbours and never the cage's own position, so calling it before or after the cage is removed gives the same answer. I still call it right after reading the cage's state, because the facing has to come from that state.

I read the cage's state into a local once, before the removal, and use it for both the facing and the level event 2001. The existing comment says the event has to run before the removal because it encodes the cage's state. That is still true. The state is now simply held in a variable that also feeds the facing lookup, and I rewrite the comment to cover both uses. The first check at the top of tryOpen still reads the block fresh, so a second call after the cage is gone still returns false without spawning anything.

For the Toad, the yaw becomes `exit.m_122435_()` when a side is open and the old random value otherwise. I also set the head and body rotation to that yaw, because setting only the entity yaw lets a mob's head and body snap back to their defaults on the first tick, and the turn would be lost. His motion becomes (outX * 0.25, 0.4, outZ * 0.25), where outX and outZ are the unit steps of the exit side (`m_122429_`, `m_122431_`), or zero without one. The vertical part stays 0.4. The spawn point stays at the centre of the block's base, which is free now that the cage is gone, so he never spawns inside a neighbouring block. The ordering is unchanged: spawn setup with the local difficulty runs before the Toad is added to the world, and rescuedBy is called after.

For the key, I override its motion only when there is an exit side. It gets (outX * 0.2, 0.25, outZ * 0.2), a short lob out of the open face. The spawn position, the 10-tick pickup delay, the sound, the chat message and the return value all stay as they are. The refusal path for protected cages is untouched, so the hotbar message on use and the silent failure on step behave as before.

Take a cage facing north at (10, 64, 10) with air at (10, 64, 9) and (10, 65, 9). Today the Toad gets some random yaw, say 37°, and a motion of (0, 0.4, 0), and the key keeps whatever motion it spawned with. Under the new behaviour the exit is north. The Toad's yaw is 180 and his motion is (0, 0.4, -0.25). The key's motion is (0, 0.25, -0.2), so both leave toward the placer.

Now put stone at (10, 64, 9) but leave (11, 64, 10) and (11, 65, 10) open. The front fails, and the next candidate is north rotated clockwise, which is east. The Toad faces yaw 270 and moves at (0.25, 0.4, 0), and the key goes (0.2, 0.25, 0). If all four neighbours are solid, releaseSide returns null. The yaw is random again, the motion is exactly (0, 0.4, 0), and the key's motion is not touched, the same as the present lines.

Callers are not affected. The block is still built through its Properties constructor from the registry. tryOpen keeps its public static signature and its boolean result, and no block state property is added, so saved worlds and the placement code are untouched apart from a comment. That comment should now also say that the front is where the Toad leaves. The file header and the class Javadoc describe the rescue sequence, so both need a sentence about the release side and the enclosed fallback.

A test should fix the order of preference: front, then the clockwise side, then the counter-clockwise side, then the back. It should also fix the two-block-tall requirement: a side with air at foot level but a solid block above is skipped. For each exit it should check the Toad's yaw and horizontal motion, and that the key's horizontal motion has the same sign. It should check that a fully enclosed cage gives a vertical-only hop of 0.4. Finally it should check that a second tryOpen at the same position still returns false and spawns no second Toad or key.

@@ -2,8 +2,10 @@
  * Caged Toad with a horizontal facing. Using the cage and stepping on it both lead, on the server,
  * to tryOpen. Use reports a refusal to the player, but stepping fails silently. tryOpen checks
  * that the cage is still there and that dungeon protection allows it; creative players bypass that
- * protection. It then plays the break effect, removes the cage, spawns a Toad, records the
- * rescuer, drops a mushroom key, plays a sound and sends a chat message.
+ * protection. It then plays the break effect, removes the cage, spawns a Toad that hops out
+ * through the first open side (the cage's front first, then its right, left and back), records
+ * the rescuer, tosses a mushroom key out of that same side, plays a sound and sends a chat
+ * message. When every side is walled in, the Toad hops straight up and the key just drops.
  */
 package com.alderen.block;
 
@@ -38,7 +40,8 @@
 /**
  * The Toad in his cage. Using or stepping on the cage frees the Toad, credits that player
  * with the rescue and drops a mushroom key, unless the spot is dungeon-protected and the
- * player is not in creative mode.
+ * player is not in creative mode. The freed Toad steps out through the cage's front, or the
+ * next open side if the front is blocked, and the key is thrown out the same way.
  */
 public class LockedToadBlock extends HorizontalDirectionalBlock {
     public LockedToadBlock(BlockBehaviour.Properties properties) {
@@ -53,7 +56,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The cage faces opposite the placer's horizontal facing, so it looks back at them.
+        // The cage faces opposite the placer's horizontal facing, so it looks back at them. That
+        // front is also the side the freed Toad prefers to leave by.
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
@@ -90,21 +94,33 @@
             return false;
         }
 
-        // Level event 2001 plays the break particles and sound for the cage's state, so it has to
-        // run before the removal on the next line.
-        level.m_46796_(2001, pos, Block.m_49956_(level.m_8055_(pos)));
+        // The cage's state is read once before the removal: its facing picks the release side, and
+        // level event 2001 plays the break particles and sound for that state.
+        BlockState cage = level.m_8055_(pos);
+        Direction exit = releaseSide(level, pos, cage.m_61143_(f_54117_));
+        level.m_46796_(2001, pos, Block.m_49956_(cage));
         level.m_7471_(pos, false);
+
+        // Unit steps out of the release side, or zero when every side is walled in.
+        double outX = exit != null ? exit.m_122429_() : 0.0;
+        double outZ = exit != null ? exit.m_122431_() : 0.0;
 
         // If creation returns null, no Toad appears but the key still drops.
         ToadEntity toad = ModEntities.TOAD.get().m_20615_(level);
         if (toad != null) {
-            // Placed at the centre of the block's base, with a random yaw from 0 to 360 degrees.
+            // Placed at the centre of the block's base. He faces the side he leaves by, or takes a
+            // random yaw from 0 to 360 degrees when every side is walled in.
+            float yaw = exit != null ? exit.m_122435_() : level.f_46441_.m_188501_() * 360.0F;
             toad.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                    level.f_46441_.m_188501_() * 360.0F, 0.0F);
+                    yaw, 0.0F);
+            // Head and body follow the yaw so he does not turn back on the first tick.
+            toad.m_5616_(yaw);
+            toad.m_5618_(yaw);
             // Spawn setup uses the local difficulty at pos and runs before the Toad is added to
             // the world.
             toad.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-            toad.m_20334_(0.0, 0.4, 0.0);
+            // A hop up and, when a side is open, out through it.
+            toad.m_20334_(outX * 0.25, 0.4, outZ * 0.25);
             level.m_7967_(toad);
             toad.rescuedBy(player);
         }
@@ -112,6 +128,10 @@
         ItemEntity mushroomKey = new ItemEntity(level, pos.m_123341_() + 0.5,
                 pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 new ItemStack(ModRegistry.MUSHROOM_KEY.get()));
+        if (exit != null) {
+            // Tossed out of the open side instead of the scatter it starts with.
+            mushroomKey.m_20334_(outX * 0.2, 0.25, outZ * 0.2);
+        }
         // A 10-tick pickup delay keeps the key from being collected at once.
         mushroomKey.m_32010_(10);
         level.m_7967_(mushroomKey);
@@ -121,4 +141,21 @@
         player.m_5661_(Component.m_237115_("message.alderen.toad_freed"), false);
         return true;
     }
+
+    /**
+     * Picks the side the freed Toad and the key leave by: the cage's front first, then its right,
+     * its left and finally its back. A side counts as open when the neighbouring block and the one
+     * above it are both air, so the Toad is never aimed into a low gap. Only the neighbours are
+     * read, never the cage itself. Returns null when every side is walled in.
+     */
+    private static Direction releaseSide(ServerLevel level, BlockPos pos, Direction facing) {
+        Direction[] order = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+        for (Direction side : order) {
+            BlockPos out = pos.m_121945_(side);
+            if (level.m_46859_(out) && level.m_46859_(out.m_7494_())) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
